The Dockerfile tests cover only one write per file. They leave several behaviours their own comments describe without a check. Nothing verifies that a second write fully replaces an existing Dockerfile, or that updating the image section a second time swaps the old image out. Also unchecked: line order matters, multi-line replacements land between the markers, and a Dockerfile whose ADD sources all exist reports no missing resources. ADD path extraction and build-folder cleanup are crammed into one test with a single case each. These behaviours need their own focused tests so a regression shows up by name.

The test class works on a Dockerfile in a temporary project directory. Each test sets the contents on a DockerFileData and writes them with writeAndSaveToDockerFile, then inspects the result. What strikes me is that every write-based test writes exactly once into a folder that did not hold a Dockerfile before. Real use of these utilities is editing: the section between the image markers is updated, the file is saved, and later it is updated and saved again. The suite never exercises that second round, and a writer that appended, or left the tail of a longer earlier file, would pass every current check.

The first test is the natural place to cover the repeated section update. It already takes the template contents, puts "FROM ubuntu:14.04" between the image markers, and writes the file. I want it to go on by feeding the written text back into updateStringContents with "FROM ubuntu:16.04" and writing again. Then the file on disk must contain imageMarker, "\nFROM ubuntu:16.04\n", imageMarker and a newline. It must no longer contain "FROM ubuntu:14.04". validateDockerFileAgainstGivenData must also accept the rewritten text and reject the earlier one. That last pair is the sharp part. Today the negative check builds a fake 16.04 variant from a 14.04 file. After the second write the roles reverse: the old 14.04 text, which once matched, now has to fail.

A separate concern is a rewrite with shorter contents. I plan a dedicated test for it. It first writes three lines, "FROM ubuntu:14.04", "ADD app.bin /tmp/" and "RUN make". Then it writes the single line "FROM ubuntu:16.04" and reads the file back with Files.readString. It must equal exactly "FROM ubuntu:16.04\n". A truncation bug would leave the ADD and RUN lines behind, and this test would show it. The same test checks that validation agrees: the short text matches and the three-line text does not.

For the line comparison itself, the existing test pins down that blank lines are ignored and that a missing or extra command line fails. It says nothing about order. Take a file containing "FROM ubuntu:14.04", a blank line, and "ADD app.bin /tmp/". Given text with those two command lines swapped has the same set of lines and the same count. A comparison that sorted lines, or only counted them, would wrongly accept it. One assertFalse with the swapped text closes that gap, and a short comment states that order matters.

The marker test covers a section with and without a closing marker, with a single-line replacement each time. Replacements in practice are often several commands, so I add a case with "new1\nnew2" as the new section. The expected result follows the pattern of the first case. "A\n#M\nold\n#M\nB" becomes "A\n#M\nnew1\nnew2\n#M\nB\n": the opening marker is rewritten as given, the replacement sits between the markers unchanged, and B gains a trailing newline. If the implementation joined lines in a way that swallowed the inner newline, this would show it.

For the resource check, the only case today is the mixed one. A file on disk and the project's own installer location are left out, while an added installer path and a file that exists nowhere are reported in file order. There is no case where the answer should be empty. I add one. It writes present.txt and other.bin into the project directory and a Dockerfile whose ADD lines point at both through $IA_PROJECT_DIR$, plus a RUN line. It uses the basic image from createBasicDockerContainer with no installers added. The result must equal List.of(). Because List.equals compares by contents, any empty list the method returns satisfies this.

I deliberately do not register other.bin as an added installer in this new test. The existing comment says other.bin is reported because it is "only an added installer path". It does not say what happens when such a path also exists on disk. Asserting either way would guess at behaviour I have not confirmed. Files that exist on disk are stated to be left out, so that is what the new test relies on.

The last test currently mixes two unrelated helpers, extractFilePathFromCommand and removeResources, under the name addSourceAndBuildFolderCleanup. When it fails, the name does not say which helper broke. I split it into one test for ADD source extraction and one for build-folder cleanup. This keeps every existing assertion. The extraction test keeps "my app.bin " and the empty result for a source without a destination. It gains two cases that follow from the stated rule that every token between ADD and the last one is taken, each followed by a space. The array ADD, app.bin, /opt/ gives "app.bin ". The array ADD, a, b, c, /opt/ gives "a b c ". The single-source case is the interesting contrast: with two tokens after ADD the first survives, with one it is treated as the destination. I keep the throws clause on the split method, since I have not checked whether the helper declares checked exceptions.

The cleanup test keeps the Dockerfile plus app.jar setup, with 1 removed the first time and 0 the second. It then gains a third round. It writes app.jar, installer.bin and notes.txt beside the Dockerfile and expects 3, then checks that only "Dockerfile" is left in the listing. So the count is the real number of deleted files and not just a flag. I also read the surviving Dockerfile back and expect "FROM ubuntu". That catches a cleanup that deleted and recreated the file, or emptied it, which the name listing alone would miss.

I leave the folder layout simple: flat files only. Whether removeResources descends into or deletes subdirectories is not described anywhere in the comments, and I do not want to pin a behaviour that may be accidental. Likewise, updateStringContents on text that has no marker at all goes unasserted.

Two comments change with the new tests. The class header says marker replacement, ADD path extraction and build-folder cleanup are checked as separate helpers. It should now also mention the second write over an existing file and say that each helper has its own test. The marker test's comment covers only the two existing cases, so the multi-line case gets its own line. The existing comment on removeResources still holds as written for the first two rounds, and the third round gets its own comment.

No production call changes shape. Every method used is already called in this file the same way: the setters on DockerFileData, the static helpers on DockerFileIOUtils, createBasicDockerContainer, and Files.writeString and Files.readString. List is already imported, so no import is needed. Each test still runs against its own temporary directory set in the BeforeEach method, so the extra writes cannot leak between tests.

@@ -3,8 +3,8 @@
  * as the design-time project directory before each test so $IA_PROJECT_DIR$ paths resolve into it.
  * Each test sets DockerFileData contents and writes them with writeAndSaveToDockerFile. It then
  * checks the file on disk through validateDockerFileAgainstGivenData, validateDockerFileResources
- * or a direct read. Marker replacement, ADD path extraction and build-folder cleanup are checked
- * as separate helpers.
+ * or a direct read, including a second write over an existing file. Marker replacement, ADD path
+ * extraction and build-folder cleanup are checked as separate helpers, each in its own test.
  */
 package com.mirebex.ia.docker.utils;
 
@@ -60,6 +60,16 @@
 		// Compares the given text with the file on disk; changing one tag is enough to fail.
 		assertTrue(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, written));
 		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, written.replace("14.04", "16.04")));
+
+		// Updating the same section again replaces the old image rather than keeping it, and the
+		// text that matched before no longer matches the file on disk.
+		dockerFile.setContents(DockerFileIOUtils.updateStringContents(written, imageMarker, "FROM ubuntu:16.04"));
+		DockerFileIOUtils.writeAndSaveToDockerFile(dockerFile);
+		String rewritten = Files.readString(project.resolve("docker/Dockerfile"));
+		assertTrue(rewritten.contains(imageMarker + "\nFROM ubuntu:16.04\n" + imageMarker + "\n"));
+		assertFalse(rewritten.contains("FROM ubuntu:14.04"));
+		assertTrue(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, rewritten));
+		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, written));
 	}
 
 	@Test
@@ -71,6 +81,8 @@
 		assertTrue(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, "FROM ubuntu:14.04\nADD app.bin /tmp/\n\n"));
 		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, "FROM ubuntu:14.04\n"));
 		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, dockerFile.getContents() + "RUN make\n"));
+		// Order matters: the same command lines swapped do not match.
+		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, "ADD app.bin /tmp/\nFROM ubuntu:14.04\n"));
 	}
 
 	@Test
@@ -80,6 +92,8 @@
 		// appended.
 		assertEquals("A\n#M\nnew\n#M\nB\n", DockerFileIOUtils.updateStringContents("A\n#m\nold\n#M\nB", "#M", "new"));
 		assertEquals("A\n#M\nnew\n#M\n", DockerFileIOUtils.updateStringContents("A\n#M\nold\nB", "#M", "new"));
+		// A multi-line replacement goes in as it is, between the two markers.
+		assertEquals("A\n#M\nnew1\nnew2\n#M\nB\n", DockerFileIOUtils.updateStringContents("A\n#M\nold\n#M\nB", "#M", "new1\nnew2"));
 	}
 
 	@Test
@@ -103,12 +117,28 @@
 	}
 
 	@Test
-	void addSourceAndBuildFolderCleanup() throws Exception {
+	void dockerfileWhoseAddSourcesAllExistReportsNothing() throws Exception {
+		Files.writeString(project.resolve("present.txt"), "x");
+		Files.writeString(project.resolve("other.bin"), "x");
+		dockerFile.setContents("FROM ubuntu\nADD $IA_PROJECT_DIR$/present.txt /x/\nADD $IA_PROJECT_DIR$/other.bin /x/\nRUN make\n");
+		DockerFileIOUtils.writeAndSaveToDockerFile(dockerFile);
+		DockerImage image = DockerContainer.createBasicDockerContainer(new Installer(), "").getDockerImage();
+		// Every ADD source exists on disk, so the list of missing resources is empty.
+		assertEquals(List.of(), DockerFileIOUtils.validateDockerFileResources(dockerFile, image));
+	}
+
+	@Test
+	void addSourceIsEveryTokenBeforeTheDestination() throws Exception {
 		// Every token between ADD and the last one, each followed by a space; with only a source
 		// and no destination the result is empty.
 		assertEquals("my app.bin ", DockerFileIOUtils.extractFilePathFromCommand(new String[] { "ADD", "my", "app.bin", "/opt/" }));
+		assertEquals("app.bin ", DockerFileIOUtils.extractFilePathFromCommand(new String[] { "ADD", "app.bin", "/opt/" }));
+		assertEquals("a b c ", DockerFileIOUtils.extractFilePathFromCommand(new String[] { "ADD", "a", "b", "c", "/opt/" }));
 		assertEquals("", DockerFileIOUtils.extractFilePathFromCommand(new String[] { "ADD", "app.bin" }));
+	}
 
+	@Test
+	void buildFolderCleanupKeepsOnlyTheDockerfile() throws Exception {
 		File folder = Files.createDirectories(project.resolve("build")).toFile();
 		Files.writeString(folder.toPath().resolve("Dockerfile"), "FROM ubuntu");
 		Files.writeString(folder.toPath().resolve("app.jar"), "x");
@@ -117,5 +147,25 @@
 		assertEquals(1, DockerFileIOUtils.removeResources(folder));
 		assertArrayEquals(new String[] { "Dockerfile" }, folder.list());
 		assertEquals(0, DockerFileIOUtils.removeResources(folder));
+
+		// With several resources beside it, each one counts, and the Dockerfile keeps its text.
+		Files.writeString(folder.toPath().resolve("app.jar"), "x");
+		Files.writeString(folder.toPath().resolve("installer.bin"), "x");
+		Files.writeString(folder.toPath().resolve("notes.txt"), "x");
+		assertEquals(3, DockerFileIOUtils.removeResources(folder));
+		assertArrayEquals(new String[] { "Dockerfile" }, folder.list());
+		assertEquals("FROM ubuntu", Files.readString(folder.toPath().resolve("Dockerfile")));
+	}
+
+	@Test
+	void rewritingWithShorterContentsLeavesNothingOfTheOldFile() throws Exception {
+		dockerFile.setContents("FROM ubuntu:14.04\nADD app.bin /tmp/\nRUN make\n");
+		DockerFileIOUtils.writeAndSaveToDockerFile(dockerFile);
+		dockerFile.setContents("FROM ubuntu:16.04\n");
+		DockerFileIOUtils.writeAndSaveToDockerFile(dockerFile);
+		// The second write replaces the file; no tail of the longer first contents survives.
+		assertEquals("FROM ubuntu:16.04\n", Files.readString(project.resolve("docker/Dockerfile")));
+		assertTrue(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, "FROM ubuntu:16.04\n"));
+		assertFalse(DockerFileIOUtils.validateDockerFileAgainstGivenData(dockerFile, "FROM ubuntu:14.04\nADD app.bin /tmp/\nRUN make\n"));
 	}
 }
